The copy job tests pick up dialogs with `ShadowDialog.getLatestDialog()`, which only returns the last dialog ever shown. If a button or menu item opens no dialog, the tests quietly use an older one instead. They press a stale positive button, which can fire a listener from an earlier step. They can also wait for an old progress dialog to be "closed" when it already was. Either way, the tests pass without proving what their comments claim. Every dialog step should confirm that a new dialog actually appeared. Steps meant to ask nothing should confirm that nothing appeared.

Every dialog interaction in these tests goes through `ShadowDialog.getLatestDialog()`. The `click` helper presses an action-bar button of the confirm screen and idles. When `confirmDialog` is true, it casts whatever `getLatestDialog()` returns to `AlertDialog` and clicks its positive button. The protect step in `localCopiesSelectedAreProtectedAndDeleted` reads the latest dialog right after the menu item and later waits for `!protecting.isShowing()`. The delete steps and the label step in `localCopyProtectedIsKeptLabelledPlayedThenDeleted` read the latest dialog the same way.

The flaw is that the shadow remembers the last dialog shown during the whole test, not the dialog the step just opened. Nothing checks that the dialog handed back is new or even still open. A listener attached to a dismissed dialog's button still fires when `performClick` is called on it.

Take the cancel-and-retry test. `click(confirm, R.id.button_start_copy, true)` leaves the start confirmation as the latest dialog. Next comes `click(confirm, R.id.button_cancel_copy, true)`. Today, if the cancel button showed no confirmation at all, `getLatestDialog()` would still return the dismissed start confirmation. Its positive button would run the start listener a second time. The test would then wait for a retry button that only appears for the wrong reason, or fail far from the real cause.

The retry step has the opposite gap. The comment says retry "asks no confirmation", but `click(..., false)` never checks that. A retry that suddenly opened a dialog would go unnoticed.

The protect step is the weakest check. `protecting` is whatever was latest after `onMenuItemSelected(R.id.program_protect)`. If the screen showed no progress, that is an earlier dialog or null. An earlier, already-dismissed dialog makes `!protecting.isShowing()` true from the first poll. The until condition then really only checks the stored protection, even though the comment says the closed progress proves the service answered.

The refused delete in the last test has a similar weakness. The test wants the refusal to be a toast with no confirmation. It reads `ShadowToast.getTextOfLatestToast()`, which is also "latest ever", and nothing checks that no confirmation dialog popped up.

I want one rule applied everywhere. Record the latest dialog before the action. After the action (and after idling, where the test already idles), require that the latest dialog is non-null and not the same object as before. It must also still be showing, since it should be waiting for the user. For steps that must ask nothing, require that the latest dialog is still the one recorded before. I put both checks into two small helpers next to `click`: `newDialog(Dialog before)` returns the fresh dialog, and `noNewDialog(Dialog before)` asserts nothing appeared. That keeps every call site to one line.

I considered resetting the shadow's remembered dialog before each step. ShadowDialog does have reset support, but it is meant for use between tests, and resetting mid-test would also drop state the activities may rely on. Comparing identities against a snapshot is local and leaves the shadows alone. Identity is the right comparison: dialogs do not override equals, and I want "the same object", so I use `assertSame` and `assertNotSame`. I also add `assertNotNull` so a missing dialog fails with a clear message instead of a ClassCastException or NullPointerException deep in a cast.

The `click` helper changes so that, with `confirmDialog` true, it accepts only a dialog opened by this press. With `confirmDialog` false, it asserts that no dialog opened. The only false call is the retry, which matches its comment. I still mend that comment so it says the helper now checks the claim.

Both branches check after `ListsStand.idle()`, as the existing code already reads the dialog after idling. Dialogs that are shown through posted work are therefore in place when checked.

For the protect step, the snapshot is taken before `onMenuItemSelected`, and `newDialog` runs right after it. This assumes the progress dialog is shown synchronously within the menu handler and is still open at that moment. That is probably so, because the existing line already reads `getLatestDialog()` at exactly that point without idling. The main looper is paused, so the service's answer, which presumably arrives through a handler on it, cannot have dismissed the progress yet. After that, `!protecting.isShowing()` in the until condition means something again.

I also replace the fully qualified `android.app.Dialog` there with the imported `Dialog`. For the later delete in the same test, I take a fresh snapshot rather than reusing `protecting`, because another dialog could appear between the two steps.

In the last test, the refused delete takes a dialog snapshot and the toast count from `ShadowToast.shownToastCount()`. It then asserts that no dialog appeared and that at least one toast was shown since, before checking the toast text. The text check therefore reads a toast this delete produced, not one left over from the protect switch. I require "more than before" rather than exactly one more, so a second toast from the same action would not break the test. The label row and the final confirmed delete each take a snapshot and go through `newDialog`.

A worked example using the cancel step: before, `click(confirm, R.id.button_cancel_copy, true)` with a cancel that opens nothing clicks the positive button of the dismissed start dialog. With the new lines, `before` is that start dialog, `getLatestDialog()` returns the same object, and `assertNotSame` fails with "no new dialog was shown". When the cancel does prompt, the latest dialog is a new, showing AlertDialog, and the test goes on exactly as now.

Another example using the protect step: before, with no progress dialog, `protecting` is null in this test and the until throws a NullPointerException while polling. With an older dialog it would pass vacuously. Now the null case fails at once with "no dialog was shown", and the stale case fails on identity.

None of this touches `openConfirm`, `copied`, `filled` or `tickUntil`. Callers elsewhere use only those and `copied`, so they compile and behave as today. `click` keeps its signature. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,10 +1,14 @@
 package jp.quavirel.xit.wireless.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -125,14 +129,37 @@
 		return stand.value("copycontent", "objectId", "dlnaObjectId = ?", id);
 	}
 
+	/**
+	 * The dialog shown since {@code before} was the latest one, still open. ShadowDialog keeps the
+	 * last dialog ever shown, so without this check a step that opens nothing would hand back an
+	 * earlier dialog: its buttons still run their listeners, and it may count as closed already.
+	 */
+	static Dialog newDialog(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", before, dialog);
+		assertEquals(true, dialog.isShowing());
+		return dialog;
+	}
+
+	/** Asserts that no dialog was shown since {@code before} was the latest one. */
+	static void noNewDialog(Dialog before) {
+		assertSame("a dialog was shown", before, ShadowDialog.getLatestDialog());
+	}
+
 	static void click(ATCopyConfirmActivity confirm, int button, boolean confirmDialog) {
 		// Presses an action-bar button of the confirm screen. Where the button asks first, the
-		// latest dialog's positive button is accepted; both steps idle so their posted work runs.
+		// dialog this press opened (never an earlier one still remembered as the latest) has its
+		// positive button accepted; where it asks nothing, no dialog may appear. Both steps idle
+		// so their posted work runs.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		confirm.getActionBar().getCustomView().findViewById(button).performClick();
 		ListsStand.idle();
 		if (confirmDialog) {
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			((AlertDialog) newDialog(before)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			ListsStand.idle();
+		} else {
+			noNewDialog(before);
 		}
 	}
 
@@ -166,7 +193,7 @@
 		// Drains the events held behind the gate, so they don't arrive during the retry.
 		TunerBox.get().awaitEvents();
 
-		// Retry, unlike start and cancel, asks no confirmation.
+		// Retry, unlike start and cancel, asks no confirmation; click asserts that no dialog opens.
 		click(confirm, R.id.button_retry_copy, false);
 		View start = confirm.getActionBar().getCustomView().findViewById(R.id.button_start_copy);
 		tickUntil(() -> start.getVisibility() == View.VISIBLE);
@@ -211,9 +238,11 @@
 		MultiChoiceListView list = (MultiChoiceListView) screen.getListView();
 		list.startMultiChoice();
 		list.setItemChecked(kept.equals(screen.getListAdapter().getItem(0)) ? 0 : 1, true);
+		final Dialog beforeProtect = ShadowDialog.getLatestDialog();
 		screen.onMenuItemSelected(new RoboMenuItem(R.id.program_protect));
-		// the screen ends the protect (its progress closes, the selection ends) on the service's answer
-		final android.app.Dialog protecting = ShadowDialog.getLatestDialog();
+		// the screen ends the protect (its progress closes, the selection ends) on the service's answer;
+		// the progress must be one this item opened and still open, or its closing would prove nothing
+		final Dialog protecting = newDialog(beforeProtect);
 		// Both the stored protection and the closed progress dialog show that the service
 		// answered.
 		ListsStand.until(() -> "1".equals(stand.value("copycontent", "protection", "objectId = ?", kept))
@@ -223,9 +252,11 @@
 		list.startMultiChoice();
 		list.setItemChecked(0, true);
 		list.setItemChecked(1, true);
+		final Dialog beforeDelete = ShadowDialog.getLatestDialog();
 		screen.onMenuItemSelected(new RoboMenuItem(R.id.menu_item_delete));
 		ListsStand.idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirmation must be the one the delete opened, not the closed protect progress.
+		((AlertDialog) newDialog(beforeDelete)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Both rows are deleted; only the unprotected copy leaves the table, and the list shrinks
 		// to one.
 		ListsStand.until(() -> stand.value("copycontent", "objectId", "objectId = ?", gone) == null
@@ -369,15 +400,21 @@
 		// The protect image appears on the tuner's answer, and the row's protection becomes 1.
 		ListsStand.until(() -> edit.findViewById(R.id.protect_img).getVisibility() == View.VISIBLE // the tuner's answer
 				&& "1".equals(stand.value("copycontent", "protection", "objectId = ?", path)));
+		final Dialog beforeRefusal = ShadowDialog.getLatestDialog();
+		final int toasts = ShadowToast.shownToastCount();
 		shadowOf(edit).clickMenuItem(R.id.menu_item_delete);
 		ListsStand.idle();
-		// Deleting a protected copy is refused with a toast, and its row stays.
+		// Deleting a protected copy is refused with a toast of its own and no confirmation, and its
+		// row stays.
+		noNewDialog(beforeRefusal);
+		assertEquals(true, ShadowToast.shownToastCount() > toasts);
 		assertEquals(edit.getString(R.string.messege_content_delete_protect_err2), ShadowToast.getTextOfLatestToast());
 		assertEquals(path, stand.value("copycontent", "objectId", "dlnaObjectId = ?", "200000001003"));
 
+		final Dialog beforeLabel = ShadowDialog.getLatestDialog();
 		edit.findViewById(R.id.labelname_row).performClick();
 		ListsStand.idle();
-		AlertDialog labelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog labelDialog = (AlertDialog) newDialog(beforeLabel);
 		((EditText) shadowOf(labelDialog).getView()).setText("旅");
 		labelDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The label is awaited both on the detail screen and in the copycontent row.
@@ -402,9 +439,11 @@
 		((Switch) again.findViewById(R.id.protect_switch)).setChecked(false);
 		// Unprotecting is awaited before the delete, which is refused otherwise.
 		ListsStand.until(() -> again.findViewById(R.id.protect_img).getVisibility() != View.VISIBLE);
+		final Dialog beforeDelete = ShadowDialog.getLatestDialog();
 		shadowOf(again).clickMenuItem(R.id.menu_item_delete);
 		ListsStand.idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Unprotected, the delete asks first; the label dialog must not be taken for its confirmation.
+		((AlertDialog) newDialog(beforeDelete)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The confirmed delete finishes the detail and removes the row.
 		ListsStand.until(() -> again.isFinishing()
 				&& stand.value("copycontent", "objectId", "dlnaObjectId = ?", "200000001003") == null);
